Clicking beside the check box in a boolean cell does nothing. The editor shows a panel with the check box at its left edge, and only a click on the small box itself toggles the value. A click anywhere else in the cell starts editing, but the value does not change. The plain JIDE check-box editor that this class replaces reacts to a click anywhere in the cell.

A left-button click anywhere in the cell should toggle the value, as the bare check box does. Other buttons, drags that end elsewhere, and a disabled check box should leave the value unchanged.

The editor component handed to the table is a JPanel with BorderLayout, and `_checkBox` sits in its WEST slot. The check box therefore keeps its preferred width, and the rest of the cell is bare panel. The panel already forwards key strokes: its `processKeyBinding` override invokes the protected `JComponent.processKeyBinding` on `_checkBox` through the reflected `PROCESS_KEY_BINDING`, so the space bar works wherever focus is. Mouse input gets no such forwarding. The panel registers no mouse listener at all.

When a user clicks a table cell, the table's UI starts editing. It then probably reposts the press and the later release to the deepest component under the pointer inside the editor component. Over the check box that component is `_checkBox`, which toggles itself. Over the empty area to its right it is the panel, which ignores the event. This is the gap. The alternative editor chosen in BeanPropertyPanel, a bare `BooleanCheckBoxCellEditor`, fills the whole cell with its check box, so the two editor choices behave differently for the same click.

Take a concrete case: a cell 200 pixels wide whose check box occupies roughly the first 18 pixels of the panel, with value false. A left click at x = 100 today starts editing and leaves the value at false, because nothing handles the event at that point. With the new behaviour, the press at x = 100 arms the panel and the release at the same point toggles the check box, so the value becomes true. A click at x = 10 reaches `_checkBox` directly, as it does today, and toggles once. The panel must not act on it a second time. The new filter rejects any point inside `_checkBox.getBounds()` for exactly that reason.

I want button semantics, not "toggle on press". A press beside the box sets an `armedOutsideCheckBox` flag, and the matching release toggles only if it still falls inside the panel and outside the check box. Acting on press would leave no way to back out of a mistaken click. I also avoid `mouseClicked`: it is probably not reposted to the editor at all, since the press that starts editing was aimed at the table. The release reads the flag and clears it before anything else, so a stale flag can never fire a later toggle.

For the toggle itself I use `_checkBox.doClick(0)`, not flipping `setSelected` directly. `doClick` runs the same model and action path as a real click on the box. Whatever the base editor hooks onto the check box's action, probably committing the edit, then happens the same way for both kinds of click. Setting the selection directly would skip the action event and could leave the edit uncommitted. `doClick` has no effect on a disabled button, and I check `_checkBox.isEnabled()` in the filter anyway, so a press on a disabled editor does not arm the flag at all.

The filter is one helper that both handlers use. It requires `SwingUtilities.isLeftMouseButton`, so right clicks meant for context menus stay inert. It also converts the event point into panel coordinates with `SwingUtilities.convertPoint` before testing `panel.contains` and the check box bounds. Reposted events are probably already relative to the panel, but converting from `e.getComponent()` costs little and keeps the test right if the source differs. A press beside the box followed by a drag onto the box and a release there yields no toggle, because the release point lies inside the check box bounds. A release outside the panel also yields no toggle, which matches how a button cancels when the pointer leaves it.

Each edit begins in `getTableCellEditorComponent`, so the flag is reset there after the super call. An edit cancelled between press and release, for example by the table stopping editing, cannot carry an armed state into the next cell. The coloring and the returned component stay as they are.

The new code needs `java.awt.Point`, `MouseAdapter`, `MouseEvent` and `javax.swing.SwingUtilities` as imports. The header comment describes key-stroke forwarding but says nothing about clicks. It must also say that clicks beside the check box toggle it, or it becomes incomplete. Nothing callers use changes: the class name, its public constructor and the overridden methods keep their signatures. The `uses` line that constructs `new BooleanCheckBoxPanelEditor()` compiles and behaves as before, apart from the wider click target.

A test should build the editor and obtain the component from `getTableCellEditorComponent` on a real JTable with a Boolean value of false. It should lay the panel out at a fixed width and dispatch a left press and release at a point well right of the check box, then assert that the cell value or `getCellEditorValue` is true. It should also pin that a right-button pair, a release inside the check box bounds after an outside press, and a pair on a disabled check box all leave the value false. Finally, a press and release directly on the check box should toggle exactly once.

@@ -3,7 +3,9 @@
  * its left edge, not the bare check box. configureCheckBox builds the panel once, and
  * getTableCellEditorComponent colors it and returns it for each edit. Because the panel, not the
  * check box, is the editor component, the panel passes key strokes to the check box's own bindings
- * through the reflected JComponent.processKeyBinding, which is protected.
+ * through the reflected JComponent.processKeyBinding, which is protected. For the same reason a
+ * left click that lands on the panel beside the check box toggles the check box, so the whole cell
+ * responds to a click as the bare check box would.
  */
 package com.install4j.gui.views.installer.editors;
 
@@ -12,13 +14,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Point;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.lang.reflect.Method;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class BooleanCheckBoxPanelEditor extends BooleanCheckBoxCellEditor {
     private final static Method PROCESS_KEY_BINDING = lookupProcessKeyBinding();
@@ -43,6 +49,12 @@
 
     private JPanel panel;
 
+    /**
+     * Set when the left button goes down on the panel beside the check box, so that the matching
+     * release toggles the check box.
+     */
+    private boolean armedOutsideCheckBox;
+
     @Override
     protected void configureCheckBox() {
         super.configureCheckBox();
@@ -66,6 +78,25 @@
         panel.setFocusable(false);
         // WEST keeps the check box at its preferred size on the left.
         panel.add(_checkBox, BorderLayout.WEST);
+
+        // Clicks on the empty part of the panel toggle the check box as well. Clicks on the check
+        // box itself reach the check box directly and are left to it.
+        panel.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                armedOutsideCheckBox = isClickBesideCheckBox(e);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                boolean armed = armedOutsideCheckBox;
+                armedOutsideCheckBox = false;
+                if (armed && isClickBesideCheckBox(e)) {
+                    // doClick runs the same path as a real click on the check box.
+                    _checkBox.doClick(0);
+                }
+            }
+        });
     }
 
     @Override
@@ -73,6 +104,8 @@
         // The super call updates the check box's state; its returned component is dropped in
         // favour of the panel.
         super.getTableCellEditorComponent(table, value, isSelected, row, column);
+        // A new edit never continues a press from an earlier one.
+        armedOutsideCheckBox = false;
 
         if (isSelected) {
             JideSwingUtilities.installColorsAndFont(panel, table.getSelectionBackground(), table.getSelectionForeground(), table.getFont());
@@ -82,4 +115,16 @@
         }
         return panel;
     }
+
+    /**
+     * Returns whether the event is a left-button event on an enabled editor that lies inside the
+     * panel but outside the check box.
+     */
+    private boolean isClickBesideCheckBox(MouseEvent e) {
+        if (!SwingUtilities.isLeftMouseButton(e) || !_checkBox.isEnabled()) {
+            return false;
+        }
+        Point p = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), panel);
+        return panel.contains(p) && !_checkBox.getBounds().contains(p);
+    }
 }
